The live video reader falls behind the stream. After each socket read it handles at most one header or one frame, so the reply header alone uses up a read. When a read brings in more than one frame, the extra frames pile up in the buffer and the picture lags further and further behind. Any block at the start of the buffer that is neither the reply header nor a part header is never removed. The reader then stalls until the buffer is full and the connection is dropped. Every complete frame that has arrived should be shown right away, and stray bytes should not freeze the picture.

The stream reader keeps one buffer per connection, `b`, sized by `bytes_length` (1000000), with `read_total` counting the valid bytes at its start. After each read it looks for the first CR LF CR LF with `cfg.get_byte_index`. It treats everything up to and including that blank line as a header block and then checks what the block starts with. A block starting with "HTTP" is the reply header and is shifted out. A block starting with "--ipcamera" is a part header: its Content-Length is parsed, and once the body and the 2 trailing bytes are present, the body is copied, published and shifted out. That happens once per read, inside an `if (index != -1)` block.

The code admits that each pass handles at most one header or one frame, and that several buffered frames are drained over later passes. But a later pass only comes after another read, and every read adds bytes. The first read shows the cost most clearly. Say it brings a 100-byte reply header, then a 70-byte part header with Content-Length 20000 plus its body and 2 trailing bytes, then a second 70-byte part header with Content-Length 15000 plus body and 2 bytes, 35244 bytes in all. The present lines drop the 100-byte reply header. They check the same `str` against "--ipcamera", which fails because `str` is the reply header, and then wait for the next read. On that read they publish only the first frame, and the second waits for yet another read. As long as reads keep bringing in about one frame or more each, the backlog never shrinks, so the picture runs behind the camera. If a read brings more than one frame, the backlog grows until the buffer is full.

The second weakness is the case that matches neither prefix. Suppose the buffer starts with "\r\n--ipcamera\r\n" and a part header. `str` then starts with CR LF, neither test matches, and nothing is shifted. Every later pass finds the same first blank line and does nothing again, while the reads keep appending. That goes on until the buffer is full. As the buffer comment says, the read length is then zero, read returns 0, and the connection is closed and reopened. Up to a megabyte of stream is read in for nothing, and the picture freezes meanwhile.

A related dead end is a part whose header, body and 2 trailing bytes cannot fit in the buffer at all. Such a part can never complete. The reader fills the buffer and ends up in the same forced reconnect, only later.

I want every complete block at the start of the buffer consumed before the next read. So the single `if (index != -1)` turns into a loop that runs while `read_total > 0`. It stops when no blank line is buffered yet or when a part body is still incomplete. Dropping the reply header and publishing a part both `continue`, so the next block is looked at straight away. With the example above, one pass shifts out 100, then 20072, then 15072 bytes. It publishes both frames and leaves `read_total` at 0, since 100 + 20072 + 15072 = 35244.

Publishing several frames in a row is fine for the UI side. `publishProgress` posts each copy separately and `onProgressUpdate` runs once per frame. Each frame is still copied into its own `b_tmp` before the shift, so the reasoning behind that copy still holds.

The old `break` on a negative content length used to leave the outer `while (true)` and so end the connection. Inside the new loop, a `break` only leaves the drain loop. So I add a per-connection flag, `is_bad_part`, declared next to `is_timeout` and set before that break. Right after the drain loop, the reader checks it and breaks out of the connection loop. That keeps the old meaning: a negative length drops this socket, and the next `ic` pass reconnects.

The same flag covers the part that can never fit. I compare `content_length > bytes_length - index - 2` rather than adding `index + content_length + 2`. With a huge parsed length, the sum could overflow to a negative number and slip past the check, while the subtraction cannot overflow. A part that exactly fills the buffer is still accepted: with a 70-byte header, a length of 999928 gives 999928 > 999928, which is false.

For a block that is neither kind, I considered dropping just one byte at a time. That could take thousands of passes over a binary run, and it is still a guess about where the next part starts. I also considered searching the whole buffer for the boundary. But a boundary split across two reads would then be missed, and bytes after the current block might be dropped too early.

The bounded choice is to search only within the current block, the first `index` bytes, for the boundary bytes. If the boundary is there, only what lies in front of it is shifted out. Otherwise the whole block goes. I do the search on bytes with `cfg.get_byte_index` and not with `str.indexOf`. `str` is decoded from raw bytes, and when non-ASCII bytes come first, a character position need not equal a byte position. The boundary is built once per connection with `getBytes("GB2312")`, the same way the request is encoded. Any exception from that is caught by the existing socket catch.

The boundary cannot straddle the end of the block. It contains no CR or LF, and the block ends in CR LF CR LF. So if it starts inside the block, it also ends there. `get_byte_index` probably searches only the first `len` bytes it is given, as its present use with `read_total` suggests, but that still has to be checked.

A result of 0 would mean the boundary is at the very start. That cannot happen on this path, because an ASCII prefix decodes exactly and would already have matched the part-header test. I still treat a result of 0 or less as "drop the whole block", so every pass of the loop removes at least one byte. Every `continue` removes at least the 4 blank-line bytes. Together with the `read_total > 0` condition, that guarantees the loop ends.

With the "\r\n--ipcamera" example, the new loop finds the boundary at byte 2 and shifts out those 2 bytes. On the next pass it parses the part header normally instead of waiting for the buffer to fill.

The comment above the buffer has to change. Since complete blocks are now consumed after every read, and oversized parts end the connection at once, the buffer only fills when no blank line turns up in it at all. The comments on the reply header and the part header change too, because the part behind the reply header is now parsed in the same pass. Outside this reader nothing changes: the requests sent, the boundary and Content-Length handling, the 2 skipped bytes, the log text and the reconnect behaviour on timeout all stay as they are.

A test should feed a byte stream through the parser and pin down three things. The reply header plus two whole parts delivered in one read must publish two frames in that read. A stray CR LF in front of the boundary must be skipped and the frame behind it published. A Content-Length larger than the buffer must end the connection rather than keep reading.

@@ -300,7 +300,9 @@
 						os.flush();
 
 						// One buffer per connection collects bytes until a whole part is present,
-						// and read_total counts the valid bytes at its start. When the buffer is
+						// and read_total counts the valid bytes at its start. Every read is
+						// followed by consuming all complete blocks at its start, so the buffer
+						// only fills when no blank line turns up in it at all. When the buffer is
 						// full, the read length is zero, read returns 0, and the connection is
 						// closed and reopened.
 						int bytes_length = 1000000;
@@ -314,6 +316,11 @@
 						// CR LF CR LF is the blank line that ends each header block.
 						byte[] cr = { 0x0d, 0x0a, 0x0d, 0x0a };						
 						int is_timeout = 0;
+						// Set when a part can never be cut out, which ends this connection.
+						int is_bad_part = 0;
+						// Start of each part, used to find the next part when the bytes at the
+						// start of the buffer are not a known header.
+						byte[] boundary = "--ipcamera".getBytes("GB2312");
 						
 						while (true) {
 							if (isCancelled()) {
@@ -360,23 +367,29 @@
 								break;
 							}
 
-							// The code takes index as the start of the first blank line in the
-							// buffered bytes; adding 4 makes it the header length including that
-							// line. Each pass handles at most one header or one frame, so several
-							// buffered frames are drained over later passes.
-							int index = cfg.get_byte_index(b, read_total, cr,
-									cr.length);
-							if (index != -1) {
+							// Every complete block at the start of the buffer is consumed before
+							// the next read, so parts that arrive together are all published in
+							// this pass and no backlog builds up. index is the start of the first
+							// blank line; adding 4 makes it the header length including that line.
+							// The loop stops when no blank line is buffered yet or a part body is
+							// still incomplete.
+							while (read_total > 0) {
+								int index = cfg.get_byte_index(b, read_total, cr,
+										cr.length);
+								if (index == -1) {
+									break;
+								}
 
 								index += 4;
 								String str = new String(b, 0, index);
 
 								// The HTTP reply header comes first and is dropped from the
-								// buffer. The multipart header behind it is parsed on a later
+								// buffer. The multipart header behind it is parsed in the same
 								// pass.
 								if (str.indexOf("HTTP") == 0) {
 									cfg.shift_byte(b, read_total, index);
 									read_total -= index;
+									continue;
 								}
 
 								// A part header is followed by its body and then 2 bytes that are
@@ -389,30 +402,53 @@
 													str, "Content-Length: ",
 													"\r\n"));
 
-									// A negative length ends this connection.
-									if (content_length < 0) {
+									// A negative length, or a part that could never fit in the
+									// buffer, ends this connection.
+									if (content_length < 0
+											|| content_length > bytes_length - index - 2) {
+										is_bad_part = 1;
 										break;
 									}
 
-									if (content_length <= read_total - index - 2) {
-										cfg.Log(String.format(
-												"content_length %d %d %d", ik,
-												ic, content_length));
-
-										byte[] b_tmp = new byte[content_length];
-										for (int k = 0; k < content_length; k++) {
-											b_tmp[k] = b[index + k];
-										}
-
-										// A copy is sent because this thread shifts and refills
-										// the buffer while the UI thread decodes.
-										this.publishProgress(b_tmp);
-
-										cfg.shift_byte(b, read_total,
-												index + content_length + 2);
-										read_total -= (index + content_length + 2);
+									// wait for the rest of the body
+									if (content_length > read_total - index - 2) {
+										break;
 									}
+
+									cfg.Log(String.format(
+											"content_length %d %d %d", ik,
+											ic, content_length));
+
+									byte[] b_tmp = new byte[content_length];
+									for (int k = 0; k < content_length; k++) {
+										b_tmp[k] = b[index + k];
+									}
+
+									// A copy is sent because this thread shifts and refills
+									// the buffer while the UI thread decodes.
+									this.publishProgress(b_tmp);
+
+									cfg.shift_byte(b, read_total,
+											index + content_length + 2);
+									read_total -= (index + content_length + 2);
+									continue;
 								}
+
+								// Any other block, such as stray bytes in front of a boundary,
+								// would otherwise stay at the start for good. Bytes before a
+								// boundary inside the block are skipped, or the whole block when
+								// it holds none.
+								int skip = cfg.get_byte_index(b, index, boundary,
+										boundary.length);
+								if (skip <= 0) {
+									skip = index;
+								}
+								cfg.shift_byte(b, read_total, skip);
+								read_total -= skip;
+							}
+
+							if (is_bad_part == 1) {
+								break;
 							}
 						}
 					} catch (Exception ex) {
